When a step in the scripted Screen1 session cannot be carried out, the output file gives too little to go on. An unknown name and a component without a view both read "no visible component". A hidden view does not say what hides it. A covering dialog is not named. A failed choose: does not say what could have been chosen. A step that throws leaves only the exception's one-line text. Each refusal and failure in the output should explain itself, so a broken step script can be fixed from the output alone.

The harness reads steps, performs each one on Screen1 and writes what happened to the output file. It has two kinds of trouble. A step that throws is caught in start(), logged as "! step: " plus the exception's toString, and rethrown. A step that cannot be carried out is logged with a short "!" line and the run goes on. Both kinds are meant to be read later from the output file, and both say too little.

The tap and typing branch is the worst. It sets v from the component only when that component is an AndroidViewComponent. So v == null covers two different cases: the name is in no entry of form$Mnenvironment that holds a Component, or it names a component that has no view. Both print "no visible component " followed by the step. The first case is usually a misspelt name. The second is a step written against a non-visible component. The fixes differ, so the message should say which one it is. For an unknown name I want the list of component names, taken from the same map and with the same Component test that component() uses, so the right spelling can be read off. For a component with no view I want its class, taken from o.

The other two refusals also lose detail. "not shown: " says nothing about why isShown() is false. In App Inventor screens it is very often an arrangement further up that is hidden, not the component itself. I plan to walk from the view up through getParent(), stopping at the first view whose visibility is not VISIBLE. Starting from the view itself means the nearest hidden one is found first. I name it by the component whose getView() is that same view, or by its class when no component owns it. If no hidden view turns up, isShown() failed for another reason, such as the window, and the message says that no hidden view was found. "a dialog covers " will also give the title of the top dialog. It uses shadowOf(...).getTitle() the same way report() already does for non-alert dialogs.

A failed choose: today prints "! nothing to choose named X" and nothing else. tapText searches the top dialog, or else the screen, and only considers shown views. It matches adapter items by their string form and TextViews that are Buttons or clickable, with exact text equality. A case difference or a trailing space therefore fails silently. I will collect every text that tapText could have matched, using the same walk and the same rules, and print it under the refusal as "  choices: [...]". Collecting them with the same rules matters. If the walk were looser, a plain label's text would appear as a choice the step could never hit.

That list also uncovers a real gap. tapText returns the result of performClick or performItemClick. These return false when no listener handled the click, so a text that was found can still end in "nothing to choose". When the wanted text is among the choices, I add a line saying it is there but nothing handled its click. Without it, the choices line would seem to contradict the refusal. Calling topDialog() again after the failed click should give the same place, because an unhandled click probably changes nothing.

For steps that throw, the toString of a NumberFormatException from "wait:abc", or of an exception deep in the screen's code, does not show where it came from. The runner's report has the trace, but the output file is meant to be the record of the session. I will print the stack trace into the output stream before rethrowing. The stream is autoflushing and printStackTrace writes with println, so the trace is on disk even though the run then fails. The rethrow and the one-line message stay as they are, so the test still fails on the same exception.

"! not a text box: " gets the component's class in brackets. "Button1=hi" then reads as a wrong target and not as a puzzle.

I considered logging more in report() as well. report() describes state, though, and the gap is in explaining refusals, so I keep to the step paths. I also keep the order of the refusal checks as it is: missing view first, then dialog, then hidden. A step therefore gets the same kind of refusal as today, only with more detail. I compute the component name once and reuse it for the lookup and the messages. The comment about how TEXTOBUSCAR=amanita splits stays true.

Some examples. "TEXTOBUSCR=amanita" on a screen whose box is TEXTOBUSCAR prints today "! no visible component TEXTOBUSCR=amanita". With the new lines it prints "! no component named TEXTOBUSCR; components: [...]", and the list includes TEXTOBUSCAR. "choose:OK" against a dialog whose only shown button reads "Ok" prints today just "! nothing to choose named OK". Now a choices line follows with [Ok] in it. A tap on a button inside a hidden arrangement prints "! not shown: Button1 (hidden by Arrangement name)" and no longer stops at the bare step. The first word of each message stays "!", so anyone scanning the output for refusals still finds them.

A test should pin down four things. An unknown name lists the component names. A step naming a non-visual component reports its class. A hidden parent is named. A failed choose: prints the choices line. A throwing step should leave a trace in the output file and still fail the run.

@@ -92,6 +92,9 @@
                 step(step);
             } catch (RuntimeException e) {
                 out.println("! " + step + ": " + e);
+                // The trace goes to the output file as well, so the line that failed can be found
+                // there without the test runner's report.
+                e.printStackTrace(out);
                 throw e;
             }
             report();
@@ -106,7 +109,15 @@
      */
     private void step(String s) {
         if (s.startsWith("choose:")) {
-            if (!choose(s.substring(7))) out.println("! nothing to choose named " + s.substring(7));
+            if (!choose(s.substring(7))) {
+                out.println("! nothing to choose named " + s.substring(7));
+                // Lists what could have been chosen in the same place, so a misspelt or changed
+                // text shows next to the one asked for; a listed text was found but its click
+                // reported that nothing handled it.
+                List<String> choices = choices();
+                out.println("  choices: " + choices);
+                if (choices.contains(s.substring(7))) out.println("  " + s.substring(7) + " is there, but nothing handled its click");
+            }
         } else if (s.startsWith("wait:")) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(s.substring(5))));
         } else if (s.startsWith("gps:")) {
@@ -128,13 +139,17 @@
             int eq = s.indexOf('=');
             // For TEXTOBUSCAR=amanita, eq is 11, so the name is TEXTOBUSCAR and the text to type
             // is amanita; without an equals sign the whole step is the name.
-            Object o = component(eq < 0 ? s : s.substring(0, eq));
+            String name = eq < 0 ? s : s.substring(0, eq);
+            Object o = component(name);
             View v = o instanceof AndroidViewComponent ? ((AndroidViewComponent) o).getView() : null;
             // A tap or typing is refused when the name matches no view component, when its view is
             // hidden, or when any dialog is open, as a covered view could not be touched on a
-            // device; the refusal is only logged.
+            // device; the refusal is only logged, with what stood in the way.
             if (v == null || !v.isShown() || topDialog() != null) {
-                out.println("! " + (v == null ? "no visible component " : topDialog() != null ? "a dialog covers " : "not shown: ") + s);
+                if (o == null) out.println("! no component named " + name + "; components: " + componentNames());
+                else if (v == null) out.println("! " + name + " is a " + o.getClass().getSimpleName() + ", which has no view: " + s);
+                else if (topDialog() != null) out.println("! a dialog covers " + s + " (dialog: " + shadowOf(topDialog()).getTitle() + ")");
+                else out.println("! not shown: " + s + " (" + hiddenBy(v) + ")");
                 return;
             }
             if (eq < 0) v.performClick();
@@ -143,7 +158,7 @@
                 // receives the text.
                 v.requestFocus();
                 ((EditText) v).setText(s.substring(eq + 1));
-            } else out.println("! not a text box: " + s);
+            } else out.println("! not a text box: " + s + " (" + o.getClass().getSimpleName() + ")");
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -192,6 +207,54 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tapText(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Collects, in the order tapText searches them, the texts that choose: could match in the
+     * dialog on top if one is open, else in the screen.
+     */
+    private List<String> choices() {
+        Dialog d = topDialog();
+        List<String> found = new ArrayList<>();
+        choices(d != null ? d.getWindow().getDecorView() : screen.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    /** Follows tapText's rules: shown views only, adapter items by string form, clickable texts. */
+    private static void choices(View v, List<String> found) {
+        if (!v.isShown()) return;
+        if (v instanceof AdapterView) {
+            Adapter ad = ((AdapterView<?>) v).getAdapter();
+            for (int i = 0; ad != null && i < ad.getCount(); i++) found.add(String.valueOf(ad.getItem(i)));
+            return;
+        }
+        if (v instanceof TextView && (v instanceof Button || v.isClickable())) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) choices(((ViewGroup) v).getChildAt(i), found);
+    }
+
+    /** The names of every component in the form environment, for a step naming none of them. */
+    private List<String> componentNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<?, Object> e : screen.form$Mnenvironment.entrySet())
+            if (e.getValue() instanceof Component) names.add(e.getKey().toString());
+        return names;
+    }
+
+    /**
+     * Names the nearest view, the view itself or an ancestor, that is not visible, by its component
+     * name when it belongs to one and by its class otherwise.
+     */
+    private String hiddenBy(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null)
+            if (p.getVisibility() != View.VISIBLE) return "hidden by " + viewName(p);
+        return "no hidden view on its way to the window";
+    }
+
+    private String viewName(View v) {
+        for (Map.Entry<?, Object> e : screen.form$Mnenvironment.entrySet())
+            if (e.getValue() instanceof AndroidViewComponent && ((AndroidViewComponent) e.getValue()).getView() == v) return e.getKey().toString();
+        return v.getClass().getSimpleName();
     }
 
     /**
